The youth recommend status screen gives its host no way to choose which section is in front. A host that knows which recommend status matters, for example because the user has just tapped a count for it, can only open the screen and leave the user to find the right tab.

Let a host open the screen on a given section through `newInstance(section)`, and move an existing screen to one through `showSection(section)`. A section with no tab here must do no harm. Recreating the screen must keep the tab the user last chose, and hosts that ask for nothing must see no change.

The fragment holds a binding and a pager adapter and nothing else that describes which tab should be in front. The mapping it has runs one way: a position goes in and `getYouthTempleRecommendSection` gives back a section, which serves both the page and its title. A host thinks in sections, not positions, and has no way to hand one over. So a fresh screen starts where the pager starts by default, on position 0, whatever the host knows.

Two things are missing, then: a reverse lookup from section to position, and a place to keep the answer until the pager can use it. The lookup is easy to build from what is already called here. I walk the positions from 0 up to `youthTempleRecommendTabCount` and take the first whose section equals the requested one. Because this goes through the same function as the pages and titles, it cannot drift from them if the tabs are reordered. A separate table of positions would be a second truth to maintain.

The timing is the harder part. The obvious approach is to select the page right after the adapter is set, straight from the arguments. That works on the first open, but view state is restored after `onViewCreated`, so a request made while the fragment waits on the back stack without a view would be overwritten by the pager's older tab. I prefer to apply the request in `onViewStateRestored`, after the super call. By then the adapter is set, the mediator is attached and the pager has its earlier position back, so a pending request has the last word and an absent one leaves the restored tab alone.

That ordering creates the opposite risk. Arguments survive recreation, so reading them every time would drag the user back to the original section after each rotation. The request therefore has to be used once. I keep it in a field, `pendingPosition`, clear it as soon as it is applied, and write its current value into the saved state every time, including when it is empty. In `onCreate` the saved state is preferred over the arguments, so a saved "nothing pending" hides the old argument. Writing the value only when a request is pending would be a mistake, because the saved state could then be absent and the argument would come back to life.

Take a screen whose third tab, position 2, shows the section the host wants. Today the host can only build the fragment plainly, and it opens on position 0. With `newInstance(section)` the lookup gives 2, `onCreate` finds no saved state and reads 2 from the arguments, and `onViewStateRestored` calls `setCurrentItem(2, false)` and resets the field to -1. If the user then swipes to position 1 and the device rotates, the saved value is -1, so nothing is applied and the pager's own restored position 1 stands.

The second example is a section that has no tab here. `indexOfFirst` gives -1, which is exactly the value of `NO_POSITION`. In `newInstance` that means the argument says nothing is pending, and the screen opens on the first tab as a plainly built one does. In `showSection` it means an early return, so the current tab stays put. I choose this over throwing because the type probably covers sections used by other screens too, and a host passing one of those should not bring the screen down.

`showSection` has to cope with a fragment that has no view. The binding is `lateinit`, so touching it before `onCreateView` would throw, and after the view is destroyed it still points at the old one. Checking `view` covers both: without a view the position waits in the field, with one the pager moves at once. Setting `currentItem` animates, which suits a screen the user is already looking at, while the initial selection passes false so the first frame does not slide past other tabs. There is one more order to respect: a host may call `showSection` on an instance that has not been created yet, so `onCreate` reads the stored value only when the field is still empty.

I store the position in the bundle instead of the section itself. An int needs no assumption about how the section type can be saved. The cost is that a stored position means something only while the tab order is the same, which is acceptable for state this short-lived.

Compatibility is simple. The no-argument constructor stays, and a fragment built with it has null arguments, so the field stays at -1 and the pager is never told to move. The generated injector for this fragment takes the fragment type as it is, and the injected members do not change.

Tests should pin down four things: opening on a section at a non-zero position selects both the page and the tab; choosing another tab and recreating keeps the user's choice; `showSection` without a view wins over the restored tab when the view comes back; and a section without a tab leaves a fresh screen on position 0 and an open one where it is. The second and third matter most, because each fails under one of the simpler approaches. The comments should also state the use-once rule and note that the lookup depends on the adapter's range.

@@ -4,6 +4,10 @@
  * TempleRecommendStatusSection, and uses that same mapping for both the page content and the tab
  * title. The ViewPager2 adapter must be set before TabLayoutMediator.attach runs, because attach
  * needs an adapter on the pager.
+ *
+ * A host can ask for a section when it builds the screen or later. The request is held as a tab
+ * position until the pager has restored its own state, and is then used once, so a recreated
+ * screen keeps the tab the user moved to.
  */
 package org.valnoria.ldstools.ux.youthrecommend
 
@@ -40,6 +44,17 @@
     private lateinit var binding: TabViewpager2FragmentBinding
     private lateinit var pagerAdapter: SectionsPagerAdapter
 
+    // Tab position a host has asked for and the pager has not shown yet, or NO_POSITION.
+    private var pendingPosition = NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state comes first: it records whether the request in the arguments is used up.
+        if (pendingPosition == NO_POSITION) {
+            pendingPosition = (savedInstanceState ?: arguments)?.getInt(KEY_POSITION, NO_POSITION) ?: NO_POSITION
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = TabViewpager2FragmentBinding.inflate(inflater, container, false)
         return binding.root
@@ -71,11 +86,41 @@
         }.attach()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its earlier tab back by now, so a pending request replaces it.
+        if (pendingPosition != NO_POSITION) {
+            binding.viewPager.setCurrentItem(pendingPosition, false)
+            pendingPosition = NO_POSITION
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when nothing is pending, so that the arguments are not applied again.
+        outState.putInt(KEY_POSITION, pendingPosition)
+    }
+
+    /**
+     * Moves to the tab of [section], or opens on it later if there is no view yet. A section
+     * without a tab on this screen is ignored.
+     */
+    fun showSection(section: TempleRecommendStatusSection) {
+        val position = tabPositionOf(section)
+        if (position == NO_POSITION) return
+
+        if (view == null) {
+            pendingPosition = position
+        } else {
+            binding.viewPager.currentItem = position
+        }
+    }
+
     private class SectionsPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
 
         /**
          * Positions run from 0 to this count minus one, and each one is resolved through
-         * getYouthTempleRecommendSection.
+         * getYouthTempleRecommendSection. tabPositionOf searches this same range.
          */
         override fun getItemCount(): Int = TempleRecommendStatusSection.youthTempleRecommendTabCount
 
@@ -91,4 +136,22 @@
         private fun getTempleRecommendStatusSection(position: Int): TempleRecommendStatusSection =
             TempleRecommendStatusSection.getYouthTempleRecommendSection(position)
     }
+
+    companion object {
+        private const val KEY_POSITION = "requestedPosition"
+        private const val NO_POSITION = -1
+
+        /**
+         * Creates the screen opened on [section], or on the first tab if it has no tab here.
+         */
+        fun newInstance(section: TempleRecommendStatusSection): YouthRecommendStatusFragment =
+            YouthRecommendStatusFragment().apply {
+                arguments = Bundle().apply { putInt(KEY_POSITION, tabPositionOf(section)) }
+            }
+
+        // indexOfFirst gives -1, the value of NO_POSITION, when no tab shows the section.
+        private fun tabPositionOf(section: TempleRecommendStatusSection): Int =
+            (0 until TempleRecommendStatusSection.youthTempleRecommendTabCount)
+                .indexOfFirst { TempleRecommendStatusSection.getYouthTempleRecommendSection(it) == section }
+    }
 }
